The index-based callbacks only work when the captured items are a java.util.List; the cast happens before anything is read. The program's own collection type, ObjectArrayList, which the session teardown already walks through its backing array and size, is rejected with a ClassCastException, so callers holding one must copy it into a List just to build a key, label or item callback. The index cases should also accept an ObjectArrayList, returning the live element at the index and failing with IndexOutOfBoundsException outside its size, exactly as a List does. Existing List callers must behave as today.

Today every index-driven branch, cases 0 through 18 and case 20, does the same two things: it unboxes the argument with ((Number) o).intValue() and then reads ((List) items).get(intValue). The element is handed to an ItemFactory, an ItemKeySelector or a SearchLabelSelector depending on the branch. The only collection these branches understand is java.util.List, because the cast sits inline in each of the twenty branches.

The same file already deals with another collection type. The session teardown in case 25 takes session.elements as an ObjectArrayList and reads it through its public array and size fields, stopping at size so that spare slots in the backing array are never touched. So the program clearly builds ObjectArrayList values, yet handing one of them to an index case fails immediately with a ClassCastException at the (List) cast. A caller that keeps its rows in an ObjectArrayList has to wrap or copy it first, which is awkward for something these callbacks do constantly during list rendering.

What I want is for the index cases to read from either kind of collection. The natural place for that is one private method on the class, elementAt(int index), that checks whether items is an ObjectArrayList and otherwise falls back to the existing ((List) items).get(index). Every index branch then calls elementAt instead of repeating the cast.

For the ObjectArrayList branch I follow the pattern case 25 already uses: read size once, and read array[index] only when the index is inside 0 up to but not including size. The backing array can be longer than size, so reading array[index] without the size check would return whatever sits in a spare slot, perhaps null or a stale value, instead of failing. A List throws IndexOutOfBoundsException from get for an out-of-range index, and I want the two kinds to fail the same way, so the helper throws IndexOutOfBoundsException with the index and the size in the message. Negative indices get the same treatment; they would otherwise surface as an ArrayIndexOutOfBoundsException, a subclass, but an explicit check keeps the message uniform.

Anything that is neither an ObjectArrayList nor a List still reaches the (List) cast and throws ClassCastException, so the class comment's promise about mismatched captured types stays true. For List callers nothing changes: the same get call runs with the same index, and the same exception comes out of it for a bad index.

Once elementAt exists, the twenty index branches differ only in which type the receiver is cast to. Cases 0 and 1 both call ItemFactory.create with the index and the element. Cases 2, 6, 7, 8, 9 and 11 through 18 all go through ItemKeySelector.invoke. Cases 3, 4, 5, 10 and 20 all go through SearchLabelSelector.invoke. Rather than touching twenty identical blocks to swap the lookup, I group them with stacked case labels so the lookup appears in exactly three places. A switch dispatches on the label, not the position, so moving the case 20 label up into the SearchLabelSelector group does not change which branch it runs. Its old standalone block after case 19 goes away.

I considered leaving the twenty blocks and replacing the cast in each one. That works, but it keeps twenty copies of the same unboxing and lookup, and the next change to element access would again have to touch all of them. Another option is to convert an ObjectArrayList into a List at construction time. That would copy on every callback creation and would freeze the contents at that moment, while the List path reads the live collection on each invoke. Reading through elementAt at invoke time keeps both kinds live, so an element added after the callback is built is visible as soon as size covers it.

I also considered accepting any Iterable or a plain Object[]. Nothing in the file handles those, while ObjectArrayList is already read here with exactly the fields I need. Keeping the addition to that one type avoids guessing at shapes the program may not use.

The comments need to follow. The class header says the index cases turn a numeric list index into a result applied to items.get(index). That becomes an element read from a List or an ObjectArrayList. The javadoc on items says it is a List for the index cases and has to name both types. The case 0 comment about an out-of-range index throwing from List.get now points at the shared lookup, since the exception can come from either path.

Here is a concrete case. Suppose items is an ObjectArrayList whose size is 3 and whose backing array has length 8, and the callback is built with case 7 and an ItemKeySelector. Today invoking it with the Integer 2 throws ClassCastException at ((List) items). With the change, elementAt(2) passes the bounds check and returns array[2], and the selector's key for that element comes back. Invoking it with 5 today also throws ClassCastException. Afterwards it throws IndexOutOfBoundsException with the message "Index: 5, Size: 3", and never returns array[5] even though that slot exists in the backing array.

For a List the behaviour is identical before and after. A callback built with case 1, an ItemFactory and a three-element ArrayList, invoked with 1, calls create(1, list.get(1)) in both versions. Invoked with 3, it throws the IndexOutOfBoundsException that ArrayList.get produces, as it does now. The case 1 callbacks built from a factory and a list while assembling chapter lists, and the per-section key and label callbacks built from genres, artists, albums and the rest, probably all pass Lists and keep working unchanged.

The non-index branches, 19 and 21 through 28 and the default popup branch, do not touch elementAt and need no changes. The constructor and the three public fields keep their names and types, so every existing construction site compiles as before. A Long or Double argument is still truncated by intValue before the lookup, the same as today.

Tests should pin down a few things. An ObjectArrayList read at an index inside size returns the live element for a factory case, a key selector case and a label selector case, including case 20 after the regrouping. An index at or beyond size throws IndexOutOfBoundsException even when the backing array is longer, and a negative index throws as well. The same inputs given as a java.util.List produce the same results and exceptions as the current code. An items value of some other type still fails with ClassCastException. It is also worth checking that every case number from 0 to 20 still reaches the same receiver type it did before the grouping, so that no label ends up under the wrong selector.

@@ -2,7 +2,8 @@
  * Bundles many single-argument callbacks into one class: caseIndex picks a branch, receiver and
  * items are the two captured values, and invoke casts them and the argument to whatever that
  * branch needs. Cases 0 to 18 and 20 turn a numeric list index into an item-factory result or a
- * key or label selector applied to items.get(index). The other cases chain a modifier, place a
+ * key or label selector applied to the element at that index, where items may be a java.util.List
+ * or an ObjectArrayList. The other cases chain a modifier, place a
  * layer, register component callbacks, create or tear down an ActionSession, drop a listener or
  * frame callback, set composition content, or reposition a popup. A caseIndex that does not match
  * the captured types fails with ClassCastException at the cast.
@@ -65,8 +66,8 @@
      */
     public final Object receiver;
     /**
-     * Second captured value: a List for the index cases, otherwise a modifier, listener, source,
-     * content function or position provider.
+     * Second captured value: a List or an ObjectArrayList for the index cases, otherwise a
+     * modifier, listener, source, content function or position provider.
      */
     public final Object items;
 
@@ -81,94 +82,43 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The argument arrives boxed; any Number is truncated to int, and an index outside
-                // the list throws IndexOutOfBoundsException from List.get.
+                // the items throws IndexOutOfBoundsException from elementAt.
                 int intValue = ((Number) o).intValue();
                 // The factory receives both the index and the element, so it sees position as well
                 // as item; selectors in the later cases get only the element.
-                return ((ItemFactory) this.receiver).create(intValue, ((List) items).get(intValue));
-            }
-            case 1: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemFactory) this.receiver).create(intValue, ((List) items).get(intValue));
-            }
-            case 2: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 3: {
-                int intValue = ((Number) o).intValue();
-                return ((SearchLabelSelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 4: {
-                int intValue = ((Number) o).intValue();
-                return ((SearchLabelSelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 5: {
-                int intValue = ((Number) o).intValue();
-                return ((SearchLabelSelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 6: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 7: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 8: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 9: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 10: {
-                int intValue = ((Number) o).intValue();
-                return ((SearchLabelSelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 11: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 12: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 13: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 14: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 15: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 16: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
-            case 17: {
-                int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
-            }
+                return ((ItemFactory) this.receiver).create(intValue, elementAt(intValue));
+            }
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 int intValue = ((Number) o).intValue();
-                return ((ItemKeySelector) this.receiver).invoke(((List) items).get(intValue));
+                return ((ItemKeySelector) this.receiver).invoke(elementAt(intValue));
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 20: {
+                int intValue = ((Number) o).intValue();
+                return ((SearchLabelSelector) this.receiver).invoke(elementAt(intValue));
             }
             case 19: {
                 Modifier2 modifier = (Modifier2) o;
                 ((ModifierHolder) this.receiver).setModifier(modifier.then((Modifier2) items));
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                int intValue = ((Number) o).intValue();
-                return ((SearchLabelSelector) this.receiver).invoke(((List) items).get(intValue));
             }
             case 21:
                 ((PlacementScope) o).place((Placeable) this.receiver, 0, 0, ((LayerModifier) items).zIndex);
@@ -278,4 +228,23 @@
             }
         }
     }
+
+    /**
+     * Returns the element at index from items, which may be a java.util.List or an
+     * ObjectArrayList. An ObjectArrayList is read through its backing array and stops at size, so
+     * slots beyond the live count are never returned; an index outside 0 until size throws
+     * IndexOutOfBoundsException just as List.get does. Any other items type fails with
+     * ClassCastException at the List cast.
+     */
+    private Object elementAt(int index) {
+        if (items instanceof ObjectArrayList) {
+            ObjectArrayList elements = (ObjectArrayList) items;
+            int size = elements.size;
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return elements.array[index];
+        }
+        return ((List) items).get(index);
+    }
 }
